The copyright banner is always laid out for 80 columns, and its text keeps fixed line breaks. With longer edge strings, a text row runs past the right border, and nobody can ask for a narrower or wider banner.

Callers should be able to give the total width as an extra last argument, and so should the command-line check as its first argument. Text must wrap so that every row is exactly that wide. Calls without a width stay at 80 columns and look the same wherever the text already fits. Edge strings that leave no room should raise IllegalArgumentException.

The banner is drawn from a single number, lineLen, set to 70, plus two margins of 5. Both borders size their fill from that sum, so they come out 80 wide whenever the corner strings fit. The body rows work differently: each takes one line of the fixed text as it stands and pads it with lineLen minus both edges minus the line length. Padding can add columns but can never take any away.

That is the cause of the ragged frame. When the line is longer than the space left, the count is zero or negative, the loop does not run, and the row is simply wider than the borders. The comment beside that computation even says so. Nothing in the method reacts to it, so the caller gets a frame whose right edge juts out on some rows.

An example with values: edge strings of 6 characters each. The space for text is 70 - 6 - 6 = 58, and the first line of the text is 61 characters long. The padding count is -3, so the row is 6 + 5 + 61 + 5 + 6 = 83 columns between borders of 80. The width is also a local variable, so a caller who wants 60 columns or 100 has no way to say so.

Both troubles have one remedy: treat the total width as the input, derive the text space from it, and make the text fit before any row is drawn. I therefore let the method take a width as its last parameter and compute textLen as the width minus margins and side edges. The five-string form stays and passes 80, since the three netlisters call it with edges of one or two characters.

Those callers matter most for compatibility. The VHDL netlister passes two-dash edges, which leaves 80 - 10 - 4 = 66 columns, and the other two leave 68. Their banners end up in generated netlists, probably, so I do not want a single line break to move. The fitting step therefore first checks whether every line is within textLen, and if so returns the text untouched. The line lengths of the fixed text against 66 are the one thing to confirm with a test, because they are what keeps these outputs identical.

Only when some line does not fit is the text wrapped again. I considered cutting just the offending lines, which is simpler, but it leaves an orphan word or two on a row of its own after each long line, and the banner reads badly. Refilling whole paragraphs gives even rows. A blank line ends a paragraph and is kept as a blank row, so the sections remain apart.

Refilling has two visible side effects, and I accept both. Runs of spaces inside a line collapse to one, since the words are taken apart and joined with a single space. Lines that were broken by hand within one paragraph flow together. Neither happens at a width where the existing breaks fit.

With the same 6-character edges, the new code has textLen 58. The first row takes words up to 56 characters, because the next word, "used", would bring it to 61. It gets 2 columns of padding, and the row is 6 + 5 + 56 + 2 + 5 + 6 = 80, level with the borders. The word "used" opens the following row.

A second input is worth working through: "#" for all strings and a width of 60. Today that cannot be requested. Under the new lines textLen is 60 - 10 - 2 = 48, and the opening words up to the second "and" are exactly 48 characters, so they fill the row with no padding at all. That is a good check on the comparison: a word is moved down only when the row would exceed textLen, not when it equals it. The border fill for that width is 58.

A word longer than textLen would defeat wrapping on its own. I cut such a word into pieces of textLen, because the promise is that no row exceeds the width, and an ugly break is better than a broken frame. It only matters for very narrow banners, and a loop handles a word that needs several cuts.

Below that there is a point where no text can be placed. With single-character edges, a width of 13 leaves one column and 12 leaves none. I refuse the latter with an IllegalArgumentException that names the width. The same check covers corner strings which together are wider than the banner, since the border fill would go negative there. This also applies to the five-string form, which today returns a misshapen frame or fails inside substring for some repeat strings. The method already declares Exception, so no signature has to change for it.

The border code itself can stay as it is, apart from where its length comes from. Whole copies of repeatStr plus a partial one work for any non-negative fill. An empty repeatStr still ends in the ArithmeticException that the comment describes; that is a separate question, and I leave it alone. The comments that speak of 80 columns, or of rows growing wider, need to be corrected along with the computation.

The small main method prints one banner with "#" edges, which is a handy way to look at the result. Letting its first argument set the width makes the wrapping easy to inspect by eye, and without an argument it prints the 80-column banner as before.

Tests should pin down three things. The outputs for the three netlisters' argument sets should be compared in full with what they are today. For a range of widths and edge lengths, every row, borders included, should have exactly the requested length, and the words, read in order, should match the fixed text wherever no word had to be cut. Finally, widths 12 and 13 with single-character strings should fall on either side of the refusal.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.StringTokenizer;
 
  /**
   * 
@@ -23,6 +24,12 @@
   public static final String gikp = "gui.coreutil.misc.CopyrightInfo.";
 
   /**
+   * total number of columns of the copyright frame when the caller does not
+   * ask for a width
+   */
+  private static final int DEFAULT_WIDTH = 80;
+
+  /**
    * Returns the short copyright string
    */
   public final static String getShortCopyrightStr()
@@ -42,7 +49,7 @@
                                    dfltCopyrightStr);
   }
   /**
-   * get the formated copyright info
+   * get the formated copyright info in a frame of DEFAULT_WIDTH columns
    */
 
   public static String getCopyrightInfo(String topLeftStr, 
@@ -51,11 +58,35 @@
                                         String bottomRightStr, 
                                         String repeatStr) throws Exception
   {
-    // Every row comes out lineLen + leftMargin + rightMargin = 80 characters wide, as long as the
-    // edge strings and text lines fit.
-    int lineLen = 70;
+    return getCopyrightInfo(topLeftStr, leftStr, rightStr, bottomRightStr,
+                            repeatStr, DEFAULT_WIDTH);
+  }
+
+  /**
+   * get the formated copyright info in a frame of the given width. The text
+   * keeps its own line breaks if they fit, otherwise it is wrapped again.
+   *
+   * @param width total number of columns of every row, edges included
+   * @exception IllegalArgumentException if the edge strings leave no room
+   */
+  public static String getCopyrightInfo(String topLeftStr,
+                                        String leftStr,
+                                        String rightStr,
+                                        String bottomRightStr,
+                                        String repeatStr,
+                                        int width) throws Exception
+  {
     int leftMargin  = 5;
     int rightMargin = 5;
+    // Every row comes out width characters wide. The text gets the columns that are left after
+    // the margins and the edge strings are taken off.
+    int textLen = width - leftMargin - rightMargin - leftStr.length() - rightStr.length();
+    int cornerLen = Math.max(topLeftStr.length() + rightStr.length(),
+                             leftStr.length() + bottomRightStr.length());
+    if (textLen < 1 || cornerLen > width)
+    {
+      throw new IllegalArgumentException("no room for the copyright text in width " + width);
+    }
 
     String info = 
 "This file is owned and controlled by Ellarel and must be used\n" + 
@@ -88,13 +119,13 @@
 
     StringWriter sw = new StringWriter();
     PrintWriter os = new PrintWriter(sw);
-    StringReader sr = new StringReader(info);
+    StringReader sr = new StringReader(fitText(info, textLen));
     BufferedReader is = new BufferedReader (sr);
 
     String topLine = topLeftStr;
     // The border fill is whatever is left after the corner strings are taken off. With "#"
-    // corners, the fill length is 80 - 1 - 1 = 78.
-    int repLen = lineLen + leftMargin +rightMargin - topLeftStr.length() - rightStr.length();
+    // corners and a width of 80, the fill length is 80 - 1 - 1 = 78.
+    int repLen = width - topLeftStr.length() - rightStr.length();
     // The fill is whole copies of repeatStr plus a partial copy cut from its start. With a
     // 5-character repeatStr, 78 gives 15 copies and 3 extra characters, so 75 + 3 = 78. An empty
     // repeatStr makes this division throw ArithmeticException.
@@ -124,10 +155,9 @@
       for (line = is.readLine();  line != null;  line = is.readLine() )
       {
         fillEndStr = "";
-        // The padding brings each body row to the same 80 columns as the borders: leftStr + 5 +
-        // line + pad + 5 + rightStr. For a line longer than the space left, the loop runs zero
-        // times and the row becomes wider.
-        loopNum = lineLen - leftStr.length() - line.length() - rightStr.length();
+        // The padding brings each body row to the same width as the borders: leftStr + 5 +
+        // line + pad + 5 + rightStr. No line is longer than textLen after fitText.
+        loopNum = textLen - line.length();
         for (int i=0; i < loopNum; i++)
         {
           fillEndStr = fillEndStr + " ";
@@ -145,7 +175,7 @@
     String bottomLine = leftStr;
     // The bottom border mirrors the top one, but it starts with leftStr and ends with
     // bottomRightStr, so its fill is sized from those two strings.
-    repLen = lineLen + leftMargin +rightMargin -leftStr.length() - bottomRightStr.length();
+    repLen = width - leftStr.length() - bottomRightStr.length();
     loopNum = repLen / repeatStr.length();
     remainNum = repLen % repeatStr.length();
     for (int i=0; i < loopNum; i++) 
@@ -158,12 +188,63 @@
 
     String retStr = sw.toString();
     return retStr;
+  }
+
+  /**
+   * Returns the text with no line longer than textLen. A text that already
+   * fits is returned as it is, otherwise each paragraph is filled again.
+   */
+  private static String fitText(String text, int textLen)
+  {
+    String[] lines = text.split("\n");
+    boolean fits = true;
+    for (int i=0; i < lines.length; i++)
+    {
+      fits = fits && lines[i].length() <= textLen;
+    }
+    if (fits)
+    {
+      return text;
+    }
+
+    StringBuffer out = new StringBuffer();
+    String row = "";
+    for (int i=0; i < lines.length; i++)
+    {
+      if (lines[i].length() == 0)
+      {
+        // A blank line ends the paragraph and is kept.
+        out.append(row).append("\n\n");
+        row = "";
+      }
+      StringTokenizer words = new StringTokenizer(lines[i]);
+      while (words.hasMoreTokens())
+      {
+        String word = words.nextToken();
+        if (row.length() > 0 && row.length() + 1 + word.length() > textLen)
+        {
+          out.append(row).append("\n");
+          row = "";
+        }
+        row = (row.length() == 0) ? word : row + " " + word;
+        // Only a single word can still be too long here, and it is cut into pieces.
+        while (row.length() > textLen)
+        {
+          out.append(row.substring(0, textLen)).append("\n");
+          row = row.substring(textLen);
+        }
+      }
+    }
+    out.append(row).append("\n");
+    return out.toString();
 
   } 
 	
 	public static void main(String args[]) throws Exception
 	{
     CopyrightInfo test = new CopyrightInfo();
-    System.out.println(test.getCopyrightInfo("#", "#", "#", "#", "#"));
+    // The optional first argument is the width of the frame.
+    int width = (args.length > 0) ? Integer.parseInt(args[0]) : DEFAULT_WIDTH;
+    System.out.println(test.getCopyrightInfo("#", "#", "#", "#", "#", width));
   }
 }
